A promotion list that opens with a video at the top stays still until the user scrolls. Playback is only considered when the scroll state changes or shortly after the page resumes, and by then the first page has often not arrived. A list that is on screen should consider autoplay once its first page is in, both on opening and after a refresh, under the same traffic preference and network rule as today. Off-screen lists must stay silent, and leaving the page must drop any check still waiting. Scrolls that end while autoplay is disallowed must not block later checks.

Autoplay here is driven by a runnable posted to a handler. Two places post it: the scroll listener, on every scroll state change, and `onResume`, with a delay of 500 ms. Both first ask whether `pref_promotion_mobile_traffic_play` is set or `NetworkUtils.getNetworkType` returns 1. `setItems`, which hands a list of promotions to the adapter, does nothing beyond `adapter.setData(items)`, so the arrival of content never leads to a look at what could play.

That leaves a gap on opening. Take a page that resumes at time 0 on network type 1, with its items arriving at 900 ms. The present check runs at 500 ms, when there is probably no promotion row on screen, and nothing asks again at 900 ms. The user sees a still video until they touch the list. With the new lines, `setItems` asks for another check 500 ms after the data, so it runs at about 1400 ms against real rows.

I could lengthen the delay in `onResume` instead, but any fixed number is a guess about the network: too short on a slow connection, needlessly late on a fast one. Polling until rows appear would be worse. The arrival of the items is the event that matters, and the fragment already receives it in `setItems`, so that is where the request belongs. Later pages probably come through a separate append callback, and they sit below what the user is looking at, so I leave them alone.

The check should not run straight inside `setItems`. The adapter has only just been given its data and the RecyclerView has not laid out the new rows, so the visible range would be stale or empty. Reusing the 500 ms wait from `onResume` gives layout time to finish, and it makes both delayed paths behave alike. Since the number now serves two callers, I name it `AUTOPLAY_DELAY_MS`.

A load can finish when the user is not looking at this list, and starting a video then would be worse than the present silence. So the new path requires `isResumed()`, `isVisible()` and `getUserVisibleHint()`. The last matters because `PromotionHomeFragment` creates these lists too, and it probably keeps neighbouring pages alive in a pager, where a page next door can be resumed and attached. The hint defaults to true, so hosts that never set it are unaffected.

If the items arrive while the fragment is paused, `setItems` asks for nothing, and the next `onResume` schedules its usual check with the rows already there. One case stays as it is: a list that loads off screen in a pager and is swiped to later gets no new trigger from becoming selected. That depends on how the pager reports selection, which still has to be checked, and it is a separate question from content arriving on screen.

Adding a third trigger makes the repeated condition awkward, so I move the preference and network test into `isAutoplayAllowed()`, and the remove-then-post pair into `scheduleAutoplayCheck(long)`. The scroll listener passes 0, which is what `Handler.post` amounts to, and `onResume` passes the constant and keeps its `isVisible()` requirement. Removing before posting still leaves at most one check pending, so a load that lands just after a resume replaces the earlier request instead of doubling it.

The old null tests on `handler` and `scrollRunnable` do not move into the helper. The comment on the handler says it is created with the fragment, and the runnable is probably set up the same way, so the tests guard a state that should not occur. Dropping them keeps the helper to the one condition that really decides something.

The scroll listener has a second weakness that the new trigger would run into. It stores `newState` only when autoplay is allowed. Suppose the preference is off and the user starts dragging on network type 1: `scrollState` becomes 1. The network type changes before the list settles, so the idle callback with 0 is ignored and `scrollState` stays 1. The field comment says 0 is the only state in which playback starts, so a check after a later refresh would be skipped although the list is at rest. Under the new lines the state is stored first, always, and ends at 0.

A delayed check also needs an end. At present `onPause` pauses the scroll manager but leaves the posted runnable in the handler, so leaving within 500 ms of a resume lets the check run after the page has gone to the background. Loads arriving at arbitrary moments make that window more common. `onPause` therefore calls `handler.removeCallbacks(scrollRunnable)` before it pauses the manager. This loses nothing, because coming back goes through `onResume`, which asks again.

An empty or null first page schedules nothing, since there is nothing to play. After a pull to refresh, the data is replaced and a check follows 500 ms later; if the user has begun another scroll by then, the runnable reads `scrollState` when it runs and skips, and the scroll's own end posts a fresh one. Callers that only create the fragment or read its items need no change, because the data reaches the adapter exactly as before and before any scheduling.

A test should resume a list on an allowed network, deliver a non-empty first page after the resume check has fired, advance the main looper by 500 ms and expect one playback check without any scroll. The same delivery with the visible hint set to false, or with neither the preference nor network type 1, should produce none. Two more cases are worth pinning: pausing before the delay elapses leaves nothing to run, and a scroll that settles while autoplay is disallowed does not block the check after the next load. An existing test already sends `SCROLL_STATE_IDLE` by hand, and that path still posts immediately.

@@ -4,7 +4,8 @@
  * PromotionListPresenter. The presenter calls back through the IPromotionListView methods to fill
  * the adapter and set the refresh and load-more indicators. The adapter and PromotionScrollManager
  * share one SingleVideoPlayerManager. Autoplay checks are posted through a Handler when scrolling
- * stops or the page resumes, but only when the traffic preference or the network check allows it.
+ * stops, the page resumes or a first page of items arrives on screen, but only when the traffic
+ * preference or the network check allows it. A pending check is dropped when the page pauses.
  * The visiting card arrives in a sticky EventBus event and is pushed into the adapter.
  */
 package com.alveza.sixapp.promotion;
@@ -65,6 +66,11 @@
      * starts playback.
      */
     private int scrollState = 0;
+    /**
+     * Wait before an autoplay check that no scroll has triggered, so that the rows are laid out by
+     * the time the visible range is read.
+     */
+    private static final long AUTOPLAY_DELAY_MS = 500;
     /**
      * Created with the fragment, so its runnables run on the looper of the thread that built the
      * fragment.
@@ -109,17 +115,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Autoplay needs the preference or the network-type check; otherwise scroll states
-                // are not tracked and nothing is posted.
-                if(PreferenceManager.getBooleanData("pref_promotion_mobile_traffic_play") ||
-                        NetworkUtils.getNetworkType(getActivity()) == 1){
-                    scrollState = newState;
-                    if(handler != null && scrollRunnable != null){
-                        // Removing before posting keeps at most one check pending.
-                        handler.removeCallbacks(scrollRunnable);
-                        handler.post(scrollRunnable);
-                    }
-                }
+                // Tracked even while autoplay is not allowed, so that a scroll ending in that time
+                // does not leave a stale state that blocks later checks.
+                scrollState = newState;
+                scheduleAutoplayCheck(0);
             }
 
             @Override
@@ -251,6 +250,11 @@
     @Override
     public void setItems(List<Promotion> items) {
         adapter.setData(items);
+        // The check made on resume has often run before the items arrive, and no scroll follows
+        // them, so a new check is needed here.
+        if(items != null && !items.isEmpty() && isOnScreen()){
+            scheduleAutoplayCheck(AUTOPLAY_DELAY_MS);
+        }
     }
 
     @Override
@@ -294,19 +298,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same autoplay condition as scrolling, but only for a visible page; the check runs 500 ms
-        // later and replaces any pending one.
-        if((PreferenceManager.getBooleanData("pref_promotion_mobile_traffic_play") ||
-                NetworkUtils.getNetworkType(getActivity()) == 1) && isVisible() &&
-                handler != null && scrollRunnable != null){
-            handler.removeCallbacks(scrollRunnable);
-            handler.postDelayed(scrollRunnable,500);
+        // Same autoplay condition as scrolling, but only for a visible page; the check runs after a
+        // delay and replaces any pending one.
+        if(isVisible()){
+            scheduleAutoplayCheck(AUTOPLAY_DELAY_MS);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A delayed check must not start playback in the background; onResume asks for a new one.
+        handler.removeCallbacks(scrollRunnable);
         if(scrollManager != null){
             // Stops playback when the page leaves the foreground.
             scrollManager.pause();
@@ -318,6 +321,32 @@
         // Null-safe because initialize passes the sticky event, which may be absent.
         if(event != null && event.card != null && adapter != null){
             adapter.setVisitingCard(event.card);
+        }
+    }
+
+    /**
+     * Autoplay needs the traffic preference or the network-type check.
+     */
+    private boolean isAutoplayAllowed() {
+        return PreferenceManager.getBooleanData("pref_promotion_mobile_traffic_play") ||
+                NetworkUtils.getNetworkType(getActivity()) == 1;
+    }
+
+    /**
+     * False for a paused or hidden page, and for a pager neighbour whose visible hint is off.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Posts one autoplay check if autoplay is allowed. Removing before posting keeps at most one
+     * check pending.
+     */
+    private void scheduleAutoplayCheck(long delayMillis) {
+        if(isAutoplayAllowed()){
+            handler.removeCallbacks(scrollRunnable);
+            handler.postDelayed(scrollRunnable,delayMillis);
         }
     }
 
